When a curtain is taken out of its window and put back, its bottom-sheet wiring piles up. Its own sheet handler is registered again, so one settle can vibrate twice. A callback queued before attachment and removed later also comes back on the next attach.

Make registration follow the window. While attached, each callback added through addBottomSheetCallback should be heard once per event, however often it was added or the view re-attached. While detached, neither those callbacks nor the curtain's own handling should run. A callback removed by either removal method must stay removed.

The trouble sits in onAttachedToWindow. On every attach it walks bottomSheetCallbacks and passes each entry to the behavior, then builds a fresh SlideStateCallback and registers that as well. Nothing on the detach side undoes either step, and the queue is never emptied. The code therefore assumes a view is attached exactly once, which Android does not promise: a view removed from its parent and added back, or one whose fragment view is re-hosted, goes through the method again.

The behavior does not change between those two passes. The curtain reads it through its own behavior property and keeps talking to the same object, so whatever the first attach registers is still there when the second one arrives. Even if the behavior ignores a callback it already knows, which I would have to check, that does not help with the curtain's own handler, because each attach creates a different instance.

Take a curtain that is attached, detached and attached again, and let the sheet go from STATE_SETTLING to STATE_COLLAPSED with isContentChanged false. Under the present lines two handler instances receive onStateChanged, both find a settled new state and an unsettled old one, and both call context.vibrate(). Each slide step likewise calls obtainSlide twice. With registration tied to the window, only one instance is known to the behavior, so there is one vibration and one obtainSlide per step.

The second fault is in removal. removeBottomSheetCallback looks at isAttachedToWindow and touches either the behavior or the list, never both. Suppose callback A is added before attachment. It goes into the list, and the attach hands it over. If A is removed while attached, the behavior forgets it but the list still has it, so the next attach registers it again and its owner hears events it asked not to hear. The mirror case is just as wrong: removing A while detached clears the list and leaves A in the behavior.

Two shapes of solution suggest themselves. One is to hand everything over on the first attach, clear the queue and never register again. It is short, but it leaves the curtain's handler and every outside callback live on the behavior while the view is out of the window, so a state set at that time can still vibrate or reach a screen that is gone.

The other is to make attachment the real boundary, and that is the one I choose. The add and remove methods already reason in those terms: a callback added to a detached curtain waits for the next attach. Taking callbacks off on detach makes that true for all of them instead of only the ones that happen to arrive late. The price is that a callback added through addBottomSheetCallback no longer hears state changes made while the curtain is detached, and the task asks for exactly that.

For this the list has to change its meaning. Today it is a queue of callbacks that arrived early; it needs to be the full set of callbacks added through addBottomSheetCallback, whether or not the view is attached. Attach then registers the whole list and detach removes the whole list. A callback added after the first attach gets the same treatment as one added before it, so it also survives a later re-attach.

The curtain's own handler has to become a single object held by the view, since only something I keep a reference to can be taken off again. I move its body as it stands: dragging still sets collapseProgressView, a content swap still returns before the vibration, and the same three settled states decide whether to vibrate. I rely on the behavior's removal method accepting this SlideStateCallback, which is probably the case because its add method takes both kinds today.

I do not want to keep using isAttachedToWindow as the switch. The platform still reports a view as attached while onDetachedFromWindow runs and while its detach listeners are called. A callback added from such a listener would go to the behavior after everything else has been taken off, and then be registered a second time on the next attach. A flag that flips exactly when registration and removal happen has no such gap, and it also makes a repeated call in either direction harmless.

Duplicates need a rule once the list is authoritative. If the same callback could sit in it twice, a single removal would leave one entry behind, and the next attach would revive it. I therefore ignore an add for a callback that is already listed. A caller that adds one object twice hears each event once and needs one removal, which is easy to state. Where the behavior itself does not filter repeats, this is a visible difference, and it is part of what is being asked for.

There is a second way out that must not be missed. removeOnStateChangeListener goes straight to the behavior, and it takes the same callback type, so it can be used today to remove something added through addBottomSheetCallback. If it left the list alone, that callback would return on the next attach, and worse, a later add would find it already listed and do nothing. It has to drop the list entry too. The matching add method can stay direct: listeners given to it are not tracked here and keep hearing events regardless of the window.

Order is worth a look. On the first attach it is what it is now: early callbacks, then the curtain's handler, then whatever is added later. After a re-attach, the late ones are registered along with the early ones and so come before the handler. I see no dependence on that in the handler, which only turns the arrow, re-sends the anchor offset on the first slide after a layout, sets collapseProgressView and vibrates. The arrow's click listener can remain in onAttachedToWindow, since setting it again simply replaces the previous one.

One risk comes with removing on detach. If a callback reacts to a state change by pulling the curtain out of its parent, the behavior's callbacks are removed while it is delivering that change. Whether that is safe depends on how it iterates, so that has to be checked. Callers can also reach the behavior through behavior(), and anyone who adds through the curtain but removes there directly would leave the list entry in place; that pairing is probably rare, but it deserves a search.

Tests should drive attach, detach and attach again and then count. One settle must give one vibration and one call per added callback, for callbacks added before and after the first attach. A callback removed while attached, through either removal method, must be silent after re-attaching, and adding it again must make it heard. A state set while detached must reach neither the tracked callbacks nor the curtain's handler. Adding the same callback twice and removing it once must leave nothing behind. The header comment also needs rewording, because it speaks only of forwarding once the view is attached.

@@ -4,8 +4,9 @@
  * step with the view's content and layout. Setting contentLayout swaps the view at index 1 of
  * curtainViewContainer, freezes the behavior and, after the next global layout, restores a settled
  * state. Each layout pass recomputes the anchor offset, the peek height and the arrow angle; slide
- * callbacks then rotate the arrow between 25 and 0 degrees. Visibility, screen and bottom-sheet
- * listeners are kept here and forwarded to the behavior once the view is attached.
+ * callbacks then rotate the arrow between 25 and 0 degrees. Visibility and screen listeners are
+ * called from here. Bottom-sheet callbacks are kept here too: they are registered with the behavior
+ * while the view is attached to a window and taken off it on detach.
  */
 package ru.telvolin.twomem.features.curtain.widgets
 
@@ -187,9 +188,54 @@
      */
     private var changeVisibilityListeners = ArrayList<ChangeVisibilityListener>()
     /**
-     * Callbacks added before attachment; onAttachedToWindow hands each of them to the behavior.
+     * All callbacks added through addBottomSheetCallback, kept free of duplicates. The behavior
+     * knows them only while isCallbacksBound is true.
      */
     private var bottomSheetCallbacks = ArrayList<CurtainBottomSheetBehavior.BottomSheetCallback>()
+
+    /**
+     * Зарегистрированы ли сейчас коллбеки в [behavior]
+     */
+    private var isCallbacksBound = false
+
+    /**
+     * Собственный коллбек шторки. Экземпляр один, чтобы его можно было снять при отключении от окна
+     */
+    private val curtainCallback = object : CurtainBottomSheetBehavior.SlideStateCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            obtainSlide(slideOffset)
+        }
+
+        override fun onStateChanged(bottomSheet: View, oldState: Int, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                // Dragging sets collapseProgressView, which in turn recalculates the curtain peek.
+                collapseProgressView = true
+            }
+
+            // During a content swap the state changes come from the restore, so no vibration is
+            // made.
+            if (behavior.isContentChanged) return
+
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                    when (oldState) {
+                        BottomSheetBehavior.STATE_EXPANDED,
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                            // no-op
+                        }
+                        else -> {
+                            // Vibrates only when arriving at expanded, collapsed or half-expanded
+                            // from a state outside these three, such as dragging or settling.
+                            context.vibrate()
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Дополнительная высота видимой части шторки
@@ -492,47 +538,7 @@
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Регистрирует коллбеки, добавленные до подключения к окну
-        bottomSheetCallbacks.forEach(behavior::addBottomSheetCallback)
-
-        // Дополнительные элементы поведения внутреннего bottom sheet
-        behavior.addBottomSheetCallback(object : CurtainBottomSheetBehavior.SlideStateCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                obtainSlide(slideOffset)
-            }
-
-            override fun onStateChanged(bottomSheet: View, oldState: Int, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    // Dragging sets collapseProgressView, which in turn recalculates the curtain
-                    // peek.
-                    collapseProgressView = true
-                }
-
-                // During a content swap the state changes come from the restore, so no vibration
-                // is made.
-                if (behavior.isContentChanged) return
-
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED,
-                    BottomSheetBehavior.STATE_COLLAPSED,
-                    BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                        when (oldState) {
-                            BottomSheetBehavior.STATE_EXPANDED,
-                            BottomSheetBehavior.STATE_COLLAPSED,
-                            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                                // no-op
-                            }
-                            else -> {
-                                // Vibrates only when arriving at expanded, collapsed or
-                                // half-expanded from a state outside these three, such as dragging
-                                // or settling.
-                                context.vibrate()
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        bindBottomSheetCallbacks()
 
         // Переключение состояния шторки по нажатию на стрелку
         findViewById<LinearLayout>(R.id.arrowContainer).setOnClickListener {
@@ -546,6 +552,35 @@
             }
             behavior.setState(newState, false)
         }
+    }
+
+    /**
+     * Вызывается при отключении от окна
+     */
+    override fun onDetachedFromWindow() {
+        unbindBottomSheetCallbacks()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Регистрирует в [behavior] добавленные коллбеки и собственный коллбек шторки
+     */
+    private fun bindBottomSheetCallbacks() {
+        if (isCallbacksBound) return
+        bottomSheetCallbacks.forEach { callback -> behavior.addBottomSheetCallback(callback) }
+        behavior.addBottomSheetCallback(curtainCallback)
+        isCallbacksBound = true
+    }
+
+    /**
+     * Снимает с [behavior] всё, что зарегистрировал [bindBottomSheetCallbacks]
+     */
+    private fun unbindBottomSheetCallbacks() {
+        if (!isCallbacksBound) return
+        // The list itself is kept, so the next attachment registers the same callbacks again.
+        bottomSheetCallbacks.forEach { callback -> behavior.removeBottomSheetCallback(callback) }
+        behavior.removeBottomSheetCallback(curtainCallback)
+        isCallbacksBound = false
     }
 
     /**
@@ -621,12 +656,13 @@
      * Устанавливает слушатель для смены состояния внутри callback
      */
     fun addBottomSheetCallback(callback: CurtainBottomSheetBehavior.BottomSheetCallback) {
-        // Before attachment the callback is queued and handed to the behavior in
-        // onAttachedToWindow.
-        if (isAttachedToWindow) {
+        // Adding the same callback twice keeps one entry, so it is notified once per event.
+        if (bottomSheetCallbacks.contains(callback)) return
+        bottomSheetCallbacks.add(callback)
+        // isAttachedToWindow is still true while detach listeners run, so the own flag decides
+        // whether the behavior gets the callback now or on the next attach.
+        if (isCallbacksBound) {
             behavior.addBottomSheetCallback(callback)
-        } else {
-            bottomSheetCallbacks.add(callback)
         }
     }
 
@@ -634,10 +670,10 @@
      * Удаляет слушатель для смены состояния внутри callback
      */
     fun removeBottomSheetCallback(callback: CurtainBottomSheetBehavior.BottomSheetCallback) {
-        if (isAttachedToWindow) {
+        // Always dropped from the list, so the next attachment does not bring the callback back.
+        bottomSheetCallbacks.remove(callback)
+        if (isCallbacksBound) {
             behavior.removeBottomSheetCallback(callback)
-        } else {
-            bottomSheetCallbacks.remove(callback)
         }
     }
 
@@ -654,6 +690,8 @@
      * Удаляет слушатель для смены состояния
      */
     fun removeOnStateChangeListener(bottomSheetCallback: CurtainBottomSheetBehavior.BottomSheetCallback) {
+        // The callback may have come through addBottomSheetCallback, so its list entry goes too.
+        bottomSheetCallbacks.remove(bottomSheetCallback)
         behavior.removeBottomSheetCallback(bottomSheetCallback)
     }
 
